Code that holds a request other than the thread's current one cannot ask which RichDialog that request belongs to. The process request, the panel, and whether a RichDialog process or widget request is running can only be determined for the current request. The ULC request can already be looked up from a given request, but only inside this class.

Make all five answers available to callers for any request they supply. The rules should match those for the current request, and a missing request should count as "nothing running". Existing calls without a request must keep their results.

Most of the questions this class answers about RichDialogs have the same shape: start at a request, climb through `getParentRequest()`, and stop at the first request of a certain type. The starting point is fixed, though. `getRichDialogProcessRequest()` and `getRichDialogWidgetRequest()` both begin with `MetaData.getRequest()`, so they only ever describe what the calling thread is doing at that moment.

That is enough as long as the request of interest is also the current one. It stops being enough when code has been handed a request and wants to know which dialog it belongs to. Nothing in the climb needs the thread: once the first request is known, only parents are read. The only way to ask today would be to make the foreign request current for a moment, which changes thread state just to read something.

The ULC lookup already shows the better shape. `getUlcRequest(IRequest request)` takes the starting request as a parameter and loops over it, but it is private, so outside callers cannot use it. I want the process and widget lookups in that same form, and the ULC one opened up, so that all of them can be asked about a supplied request.

Consider a widget request W for a panel X, with a ULC request U as its parent, held by code on a thread that has no current request. Under the present lines `isRunningInWidgetRequest()` reads the thread, finds nothing and returns false, and `getRichDialogPanel()` returns null, although W plainly knows its panel. Passing W to the new overloads gives true and X, and `getUlcRequest(W)` climbs one step and returns U.

The second example concerns precedence. Take a process request P whose `getPanelPath()` is null, with a widget request W for panel X below it. `isRunningInRichDialogProcess()` finds P but returns false because of the missing path, so `getRichDialogPanel()` moves on to the widget branch and returns X. The overload has to give the same X for W. If P does have a panel path, the process branch wins and P's panel is returned, again in both forms.

That second case is why I do not write a fresh, separate panel lookup. The panel path check and the process-before-widget order are rules that would be easy to get slightly wrong in a copy. Instead the existing bodies move into the variants with a parameter, and the methods without one simply pass `MetaData.getRequest()`. There is then one implementation per question, and the two forms cannot drift apart.

I also considered a single generic helper that takes a class and returns the first matching ancestor. It would shorten the loops, but it would rewrite lookups that work and still leave callers without the panel rules. Overloads keep the names callers already know, and they fit the convention `getUlcRequest` has set, including reusing the parameter as the loop variable.

Visibility needs some thought. `RichDialogWidgetRequest` is the concrete request class, and its lookup is private today. I keep it private and only change its parameter, since callers get what they need from the widget check and the panel. The variant without a parameter would have no use left once the public methods pass their request down, so it is replaced, not kept beside the new one, and its comment has to speak of the given request. The process lookup is already public, so its overload is public too.

A null request needs no special branch. Each loop runs only while `request != null`, so null falls straight through to `return null`. The two checks then return false, and the panel lookup returns null at its end. This is also what happens now when the thread has no current request, because `MetaData.getRequest()` presumably returns null then. I document the parameter as nullable so callers can rely on it.

Existing callers stay as they are. `RTable` asks whether it runs in a RichDialog process, `RichDialogCallExecutor` fetches the panel, and `ProcessRichDialogPanelImpl` fetches the process request, all without an argument. Those signatures remain and lead to the same loops from the same starting point. One small difference inside `getRichDialogPanel()` is that the current request is now read once instead of once per step, so the check and the following lookup are certain to work on the same chain. Results do not change, as the calls run one after another on one thread.

There is a limit worth knowing. The overloads choose which request answers, but `getPanel()` and `getPanelPath()` still run on the calling thread. If an implementation of either one consults thread state itself, the answer could depend on more than the request. That is probably not so for a widget request, which is created for one particular widget, but it is worth checking for process requests before these are used from a thread with no request at all.

A test should build small chains of stubbed requests and pin four things: a matching request is found both at the start and further up; a process request without a panel path does not count and lets the widget's panel through; a process request with a path wins over a widget request; and null gives null or false everywhere. One more case should leave a different request current while asking about a supplied one, and assert that the supplied one decides. Running the same chains through the methods without a parameter, with the chain made current, would confirm that both forms agree.

@@ -81,9 +81,19 @@
    * hierarchy of the current request.
    */
   public static IRichDialogProcessRequest getRichDialogProcessRequest() {
-    // Walks from the current request up through its parents. The first match wins, and the result
+    return getRichDialogProcessRequest(MetaData.getRequest());
+  }
+
+  /**
+   * Returns the RichDialog process request of the given request. The given request itself and all its
+   * parents are asked, whether the request is a RichDialog process request. The current request of the
+   * thread is not considered.
+   * @param request nullable
+   * @return the first RichDialog process request found in the hierarchy of the given request, or null.
+   */
+  public static IRichDialogProcessRequest getRichDialogProcessRequest(IRequest request) {
+    // Walks from the given request up through its parents. The first match wins, and the result
     // is null when none matches.
-    IRequest request = MetaData.getRequest();
     while (request != null) {
       if (request instanceof IRichDialogProcessRequest) {
         return (IRichDialogProcessRequest)request;
@@ -94,12 +104,12 @@
   }
 
   /**
-   * Returns the rich dialog widget request in which the current thread is running in. 
-   * All requests in the hierarchy of the current request are asked, whether the request is a RichDialog widget request.
-   * @return the current running widget request or null if no widget request is in the current request hierarchy.
-   */
-  private static RichDialogWidgetRequest getRichDialogWidgetRequest() {
-    IRequest request = MetaData.getRequest();
+   * Returns the rich dialog widget request of the given request.
+   * All requests in the hierarchy of the given request are asked, whether the request is a RichDialog widget request.
+   * @param request nullable
+   * @return the first widget request found or null if no widget request is in the hierarchy of the given request.
+   */
+  private static RichDialogWidgetRequest getRichDialogWidgetRequest(IRequest request) {
     while (request != null) {
       if (request instanceof RichDialogWidgetRequest) {
         return (RichDialogWidgetRequest)request;
@@ -123,9 +133,10 @@
   /**
    * Returns the IUlcRequest of the given request. Iterates over the request hierarchy
    * to find an IUlcRequest in this hierarchy.
-   * @return an IUlcRequest found in this request hierarchy
-   */
-  private static IUlcRequest getUlcRequest(IRequest request) {
+   * @param request nullable
+   * @return the first IUlcRequest found in this request hierarchy, or null.
+   */
+  public static IUlcRequest getUlcRequest(IRequest request) {
     while (request != null) {
       if (request instanceof IUlcRequest) {
         return (IUlcRequest)request;
@@ -197,9 +208,17 @@
    * @return true if a rich dialog process is currently running, false otherwise
    */
   public static boolean isRunningInRichDialogProcess() {
-    IRichDialogProcessRequest request = getRichDialogProcessRequest();
+    return isRunningInRichDialogProcess(MetaData.getRequest());
+  }
+
+  /**
+   * @param request nullable
+   * @return true if the given request runs in a rich dialog process, false otherwise
+   */
+  public static boolean isRunningInRichDialogProcess(IRequest request) {
+    IRichDialogProcessRequest processRequest = getRichDialogProcessRequest(request);
     // A process request without a panel path does not count as a running process.
-    if (request != null && request.getPanelPath() != null) {
+    if (processRequest != null && processRequest.getPanelPath() != null) {
       return true;
     } else {
       return false;
@@ -210,8 +229,16 @@
    * @return true if a Widget request is currently running, false otherwise
    */
   public static boolean isRunningInWidgetRequest() {
-    RichDialogWidgetRequest request = getRichDialogWidgetRequest();
-    if (request != null) {
+    return isRunningInWidgetRequest(MetaData.getRequest());
+  }
+
+  /**
+   * @param request nullable
+   * @return true if the given request is or runs in a Widget request, false otherwise
+   */
+  public static boolean isRunningInWidgetRequest(IRequest request) {
+    RichDialogWidgetRequest widgetRequest = getRichDialogWidgetRequest(request);
+    if (widgetRequest != null) {
       return true;
     } else {
       return false;
@@ -324,11 +351,22 @@
    * @return the RichDialog panel when a RichDialog process or a RichDialog widget request is running, null otherwise
    */
   public static IRichDialogPanel getRichDialogPanel() {
+    return getRichDialogPanel(MetaData.getRequest());
+  }
+
+  /**
+   * Returns the RichDialog panel the given request belongs to. The current request of the thread is
+   * not used to find it.
+   * @param request nullable
+   * @return the RichDialog panel when the given request runs in a RichDialog process or in a RichDialog
+   * widget request, null otherwise
+   */
+  public static IRichDialogPanel getRichDialogPanel(IRequest request) {
     // A running process request takes precedence over a widget request.
-    if (isRunningInRichDialogProcess()) {
-      return getRichDialogProcessRequest().getPanel();
-    } else if (isRunningInWidgetRequest()) {
-      return getRichDialogWidgetRequest().getPanel();
+    if (isRunningInRichDialogProcess(request)) {
+      return getRichDialogProcessRequest(request).getPanel();
+    } else if (isRunningInWidgetRequest(request)) {
+      return getRichDialogWidgetRequest(request).getPanel();
     }
 
     return null;
